Deleting a verification record can destroy other records. Removal currently wipes every file in the verify folder whose name starts with the record's name followed by an underscore. When one base name extends another, such as "fw" and "fw_beta", deleting "fw" also removes "fw_beta.json" and all of its probe reports. The other firmware silently loses its verified status, typically once the app restarts. Deleting a record should remove only that record's own JSON, reports and sidecar files, and leave any longer-named record and its reports untouched.

Each record lives in the verify directory as the base name plus ".json". Its probe reports are written by saveRecord as base name, underscore, probe kind, ".txt". deleteRecord first removes the record's JSON through recordFile. It then sweeps the whole directory and deletes every file whose name starts with name.concat("_"). That sweep is the only thing tying reports to their record, and it is purely a prefix test.

The prefix test cannot tell two cases apart. One is "fw_settings.txt", which belongs to "fw". The other is "fw_beta.json" or "fw_beta_health.txt", which belong to a record named "fw_beta". Base names come from SignatureVerifier.getBaseName, and nothing stops one base name from being another followed by an underscore and more text. Take a directory holding "fw.json", "fw_settings.txt", "fw_beta.json" and "fw_beta_health.txt". Deleting "fw" today removes all four.

The damage is partly hidden. jsonCache still holds the JSON that loadRecord parsed for "fw_beta", so the checklist keeps showing it as verified for the rest of the session. After a restart, loadRecord finds no file. buildStatus then returns a checklist with every probe in its initial state, and isVerified, which DashActivity relies on, turns false for a firmware the user never touched.

The deletion has to keep removing everything that really belongs to the record. That includes the three probe reports and any other sidecar written with the same base-name-underscore convention. I don't want to replace the sweep with an explicit list of report files per probe kind. Other parts of the program may write their own name-prefixed files into this directory, and narrowing the sweep could leave those orphaned. So the sweep stays, and it learns to skip files that provably belong to a different record.

A file belongs to another record when some existing record name other than the one being deleted starts with name plus "_", and the file is either that record's JSON or starts with that record's name plus "_". The ownership check compares against every such longer record, so nested names work too. With "fw", "fw_b" and "fw_b_c" all present, deleting "fw" keeps "fw_b_c.json" because it is owned by "fw_b_c". It also keeps "fw_b.json" and "fw_b_x.txt", which are owned by "fw_b". A file like "fw_b.txt" matches neither "fw_b.json" nor the prefix "fw_b_", so it is still treated as a sidecar of "fw" and deleted, as it is today.

The report naming itself is not ambiguous. A report of "fw" is always "fw_" plus a kind plus ".txt" with no further underscore. Anything longer after the first underscore comes from a longer base name. So "fw_settings.txt" can never be mistaken for a file of a record called "fw_settings". That record's files are "fw_settings.json" and "fw_settings_<kind>.txt", and the check only treats those as foreign.

To know which other records exist, I need the list of record names in the directory. listRecordSignatures already derives it: every ".json" file, with the five-character suffix cut off. I'll pull that into a small helper that returns the names in listFiles order. listRecordSignatures and deleteRecord then share one definition of what counts as a record. listRecordSignatures keeps its exact behaviour. It iterates the same files in the same order, skips names whose JSON fails to load, and fills the LinkedHashMap identically, so SetupActivity gets the same map as before. A bare ".json" file still yields an empty name, as it did.

In deleteRecord, the name list is gathered after the record's own JSON has been deleted, so the record normally isn't in it. The ownership check still skips its own name explicitly, in case the delete failed and the file is still there. The prefix is computed once rather than per file.

I'll also give the report file path a single home next to recordFile, and have saveRecord use it. saveRecord and deleteRecord then both depend on one stated naming rule instead of two string concatenations that happen to agree. The path saveRecord writes does not change: the same directory, base name, underscore, kind and ".txt". Existing report paths stored in records still resolve, and readMsqText, which SetupActivity calls, keeps reading them. The probes JSON and the on-disk layout are untouched, so no stored data needs migrating.

Other parts of deleteRecord stay as they are. The jsonCache entry for the deleted name is removed, and the "enabled:" preference is cleared for user-prefixed names. The kept verify directory is cleaned with its four exact suffixes; those are exact names, not prefixes, so they never had this problem. I'm not touching geomHashCache. It is keyed by base name and describes table geometry, which deleting a record does not change.

Here is the example under the new lines. The directory holds "fw.json", "fw_settings.txt", "fw_health.txt", "fw_beta.json" and "fw_beta_health.txt". Deleting "fw" removes "fw.json" first. The remaining record names are then just "fw_beta". "fw_settings.txt" and "fw_health.txt" start with "fw_" and are not owned by "fw_beta", so they go. "fw_beta.json" equals "fw_beta" plus ".json", and "fw_beta_health.txt" starts with "fw_beta_", so both survive. Deleting "fw_beta" instead finds no longer record, so "fw_beta_health.txt" is removed and the "fw" files are never matched, exactly as before.

A test should build a temporary verify directory with two nested base names and their reports. It should delete the shorter one and assert that the longer record's JSON and report files remain and that listRecordSignatures still returns it. It should also assert that the shorter record's own reports and an unrelated "name_extra" sidecar are gone. A second case should delete the longer name and check that the shorter record is untouched. A third case with three nested names would pin down the check against every longer record rather than only the first.

@@ -62,6 +62,40 @@
         return new File(verifyDir(context), name.concat(".json"));
     }
 
+    public static File reportFile(Context context, String baseName, String kind) {
+        return new File(verifyDir(context), baseName + "_" + kind + ".txt");
+    }
+
+    public static ArrayList listRecordNames(Context context) {
+        ArrayList names = new ArrayList();
+        File[] listFiles = verifyDir(context).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".json")) {
+                    names.add(fileName.substring(0, fileName.length() - 5));
+                }
+            }
+        }
+        return names;
+    }
+
+    public static boolean ownedByOtherRecord(String fileName, String name, List recordNames) {
+        String prefix = name.concat("_");
+        Iterator it = recordNames.iterator();
+        while (it.hasNext()) {
+            String other = (String) it.next();
+            if (other.equals(name) || !other.startsWith(prefix)) {
+                continue;
+            }
+            // A longer record name that extends this one owns its JSON and its reports
+            if (fileName.equals(other.concat(".json")) || fileName.startsWith(other.concat("_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteRecord(Context context, String name) {
         synchronized (jsonCache) {
             jsonCache.remove(name);
@@ -73,10 +107,14 @@
             recordFile(context, name).delete();
         } catch (Throwable ignored) {
         }
+        List recordNames = listRecordNames(context);
         File[] listFiles = verifyDir(context).listFiles();
         if (listFiles != null) {
+            String prefix = name.concat("_");
             for (File file : listFiles) {
-                if (file.getName().startsWith(name.concat("_"))) {
+                String fileName = file.getName();
+                // Skip files that belong to another record whose name extends this one
+                if (fileName.startsWith(prefix) && !ownedByOtherRecord(fileName, name, recordNames)) {
                     file.delete();
                 }
             }
@@ -251,7 +289,7 @@
             }
             String absolutePath = "";
             if (report != null) {
-                File file = new File(verifyDir(setupActivity), baseName + "_" + kind + ".txt");
+                File file = reportFile(setupActivity, baseName, kind);
                 TuneUtils.writeFileAtomically(file, report.getBytes("UTF-8"));
                 absolutePath = file.getAbsolutePath();
             }
@@ -286,16 +324,12 @@
 
     public static LinkedHashMap listRecordSignatures(Activity activity) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        File[] listFiles = verifyDir(activity).listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                if (file.getName().endsWith(".json")) {
-                    String name = file.getName().substring(0, file.getName().length() - 5);
-                    JSONObject record = loadRecord(activity, name);
-                    if (record != null) {
-                        linkedHashMap.put(name, record.optString("signature"));
-                    }
-                }
+        Iterator it = listRecordNames(activity).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            JSONObject record = loadRecord(activity, name);
+            if (record != null) {
+                linkedHashMap.put(name, record.optString("signature"));
             }
         }
         return linkedHashMap;
